The validity check for query axis categorizers is harder to read than it should be. One long line swaps a missing axis or level list for an empty one. The loop after it then mixes skipping measure levels, looking up categorizers, recording the violation and deciding the result. The check should read as one plain question: which visible non-measure level, if any, has a categorizer that does not resolve? Outcomes must stay as they are: a missing axis or level list passes, and only the first bad level is reported, with the same error key and categorizer name.

The rule in isValid is small: every visible level that is not a measure level must name a categorizer that the factory resolves for the level's type. The code takes longer to read than the rule deserves, because it answers several questions at once. It normalises missing input, filters levels, looks up categorizers, writes a violation into the context and chooses the return value, all in one method body.

The first awkward spot is the conditional that fills visibleLevels. It tests the axis and the list in one expression, calls getVisibleLevels twice, and falls back to an empty list with an explicit type argument, only so that the loop has something harmless to run over. The parameter is also called categorizerProvider although it is a QueryAxis, so the line reads as if it were about finding categorizers. The comment above it has to explain that missing input passes, because the code only implies it.

The second spot is the loop. It is a search for the first level that fails, but it is written as a series of side steps: a continue for measure levels, with a second comment repeating the one above the test, then two locals, then a branch that both records the violation and returns false. The fact that only one bad level is ever reported follows from that return inside the loop, and it needs its own comment to be noticed.

I want the search separated from the reporting. A private method, findFirstUnresolvedLevel, returns the offending level or null, and isValid turns that answer into a result: null means true, anything else means one violation and false. The rule about stopping at the first miss then belongs to the search, where the method name already states it, and the reason can sit in its Javadoc. The factory lookup gets a small private predicate, hasCategorizer, so the loop condition can say that a level is not a measure level and has no categorizer.

The search returns the level and not just its categorizer name. Returning the name would save a second call to getCategorizerName, but a level may carry a null name, and a null result would then mean both that nothing is wrong and that a level without a name failed. With the level as the result, null has a single meaning. The cost is that getCategorizerName is read once for the lookup and once for the violation on the failing level. It is probably a plain getter, so I accept that.

A stream with a filter and a find-first step would express the same search. I stay with the loop because the method is already built around one, and a short loop with a single condition is just as clear here. For missing input I use a direct null check that returns null early, which states the intent better than looping over an empty substitute. The list is now fetched once and held in visibleLevels, so the value that is tested is the value that is walked. The imports of Collections and Categorizer have no further use and go away, while List is still needed.

Take an axis whose visible levels are a measure level, a level naming "year" that the factory resolves, and two levels naming "foo" and "bar" that it does not. Today the loop skips the measure level, passes "year", and at "foo" records query.groupBy.categorizer.not.valid with "foo" and returns false, so "bar" is never looked up. With the new form the search passes over the first two, returns the "foo" level, and isValid records the same key with "foo" and returns false. The "bar" level is again never looked up.

For a null axis, today's conditional yields an empty list, the loop does nothing and the result is true. In the new form visibleLevels is null, the search returns null at once, and isValid returns true without touching the context. An axis whose getVisibleLevels returns null goes the same way. An axis holding only measure levels still never reaches the factory, because the condition tests isMeasuresLevel first and the lookup sits behind the logical and. A null element in the list fails with a NullPointerException at the isMeasuresLevel call in both forms, and I leave that alone.

The CheckQueryLevelCategorizers constraint names this class in its validatedBy attribute, so the class name and the way it is instantiated must not move. Neither does. The signature of isValid keeps its types, and renaming its parameter to axis affects nobody who calls it. Both new methods are private, and build keeps its signature, so the violation is turned into an error descriptor as before.

A test should pin the outcomes and not the structure. The useful cases are a null axis, a null level list, an axis with only measure levels where the factory is never asked, an axis where every level resolves, and an axis with two bad levels where exactly one violation appears and carries the first name. A level with a null categorizer name that the factory does not resolve is worth adding, since it must still fail, and it is the case that a search returning only the name would get wrong.

@@ -6,7 +6,6 @@
  */
 package com.brirenex.ji.adhoc.query.validation;
 
-import com.brirenex.commons.dimengine.Categorizer;
 import com.brirenex.commons.dimengine.CategorizerFactory;
 import com.brirenex.commons.query.QueryAxis;
 import com.brirenex.commons.query.QueryLevel;
@@ -15,7 +14,6 @@
 import com.brirenex.jasperserver.dto.common.ValidationErrorDescriptorBuilder;
 import com.brirenex.jasperserver.dto.executions.QueryExecutionsErrorCode;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,34 +40,37 @@
 	}
 
 	@Override
-	public boolean isValid(QueryAxis categorizerProvider, ConstraintValidatorContext context) {
+	public boolean isValid(QueryAxis axis, ConstraintValidatorContext context) {
+		QueryLevel unresolvedLevel = findFirstUnresolvedLevel(axis);
+		if (unresolvedLevel == null) {
+			return true;
+		}
 
+		addConstraintViolation(context, "query.groupBy.categorizer.not.valid", unresolvedLevel.getCategorizerName());
+		return false;
+	}
 
-		// A null axis or a null level list is treated as empty, so the axis passes.
-		List<QueryLevel> visibleLevels = categorizerProvider != null && categorizerProvider.getVisibleLevels() != null ? categorizerProvider.getVisibleLevels() : Collections.<QueryLevel>emptyList();
+	/**
+	 * Returns the first visible non-measure level whose categorizer does not resolve, or null if
+	 * there is none. Stopping at the first miss means an axis with several bad levels reports only
+	 * one of them.
+	 */
+	private QueryLevel findFirstUnresolvedLevel(QueryAxis axis) {
+		// A null axis or a null level list has nothing to check, so the axis passes.
+		List<QueryLevel> visibleLevels = axis == null ? null : axis.getVisibleLevels();
+		if (visibleLevels == null) {
+			return null;
+		}
 
 		for (QueryLevel level : visibleLevels) {
 
 			// Measure levels have no categorizer to look up.
-			if (level.isMeasuresLevel()) {
-				//skip measure levels
-				continue;
+			if (!level.isMeasuresLevel() && !hasCategorizer(level)) {
+				return level;
 			}
-
-			String categorizerName = level.getCategorizerName();
-
-			Categorizer categorizer = categorizerFactory.getCategorizer(level.getType(), categorizerName);
-
-			// Returning at the first miss means an axis with several bad levels reports only one
-			// of them.
-			if (categorizer == null )  {
-				addConstraintViolation(context, "query.groupBy.categorizer.not.valid", categorizerName);
-				return false;
-			}
-
 		}
 
-		return true;
+		return null;
 	}
 
 
@@ -86,6 +87,13 @@
 				.addConstraintViolation();
 	}
 
+	/**
+	 * Tells whether the factory resolves the level's categorizer name for the level's type.
+	 */
+	private boolean hasCategorizer(QueryLevel level) {
+		return categorizerFactory.getCategorizer(level.getType(), level.getCategorizerName()) != null;
+	}
+
 	@Override
 	public ErrorDescriptor build(ConstraintViolation v) {
 		return QueryExecutionsErrorCode.createDescriptorFrom(v.getMessageTemplate(), ConstraintValidatorContextDecorator.getArgumentsArray(v));
